Row pictures in the pest list lag behind the data and behind the scrolling. When a pest document gets a new revision, a picture already held in memory keeps showing the old image. Rows that were scrolled past still have their pictures loaded before those now on screen, and every bind goes through a background load even when the picture is ready. Rows should show the picture of the document's current revision, show ready pictures (or the placeholder for pests known to have none) at once, and not wait for rows the user has left. Existing cached files must stay usable.

The picture for a row can come from three places: memory, a PNG in the cache directory, or the "image.png" attachment. The order is sensible, but the two caches disagree about what identifies a picture. The file name is built from the document id plus the current revision id, while the memory cache uses the id alone. Memory is asked first, so its weaker key decides the outcome.

Take document "p1" at revision "2-ab". On the first bind the attachment is decoded, p12-ab.png is written and the bitmap is returned without entering memory. On the second bind the file is found and the bitmap goes into memory under "p1". If the document then moves to "3-cd" with a different picture, the next bind asks memory for "p1", gets the old bitmap and returns it. The file name p13-cd.png, which would have missed and led to the new attachment, is never tried. addBitmapToMemoryCache also keeps the first bitmap stored under a key, so the old picture stays until it is evicted.

The obvious cure is to use one key for both caches: id plus revision id. With it, the same sequence asks memory for "p13-cd", misses, misses on disk as well, and reads the attachment of revision "3-cd". The keep-the-first rule in addBitmapToMemoryCache then becomes harmless, because a key names one fixed picture. I considered evicting the id entry when the revision changes, but that needs a record of which revision each entry came from, which is the same information held in a more awkward place.

The file name has to stay exactly as it is, the id followed directly by the revision id and ".png", so that pictures already on disk are still found. Joining the two without a separator looks ambiguous, since "p1" with "21-ab" and "p12" with "1-ab" give the same text, but a clash also needs the part after the dash to match. I accept that rather than throw away everything cached so far.

The revision should be read once, when the row is bound. Today the task reads the current revision id for the file name and later asks for the current revision again to find the attachment, and the document can probably move on between the two. That would file a newer picture under an older name. If the task holds the revision object from bind time, the key and the attachment always belong together. If the document changes afterwards, I expect the live query to cause a rebind, which then asks under the new key.

The second problem is the queue. Every bind creates a task on SERIAL_EXECUTOR, which runs them one at a time in submission order. If one row view is bound to A, then B, then C during a quick scroll, three loads run, and the results for A and B are dropped at the end by the tag comparison. The work was still done, and C waited for it.

I want each row holder to remember its current load, so that binding it to another picture cancels the one before. A cancelled task that has not started never reaches doInBackground, and its slot in the queue costs almost nothing. In the A, B, C case only C is left to run, plus whichever load was already under way. This does not cancel rows that are off screen and whose view has not been reused yet, but it limits pending loads to one per row view, which is enough to stop a backlog growing with the scroll distance.

I do not want to interrupt a load that is running. cancel(false) lets it reach the end, and between the disk lookup and the database lookup the task can check isCancelled and stop early. If it has already begun decoding the attachment, finishing is more useful than aborting, because the result still lands in both caches. I also prefer this to a parallel executor: serial execution means two loads never write the same cache file at once, and the delay comes from unwanted work rather than too few threads.

Rebinding a row to the picture it is already waiting for needs care. If that cancelled and resubmitted, a list refreshed often could keep pushing its own visible rows to the back of the queue. So when the holder's pending load has the same key, the bind should leave it alone. That requires the holder to forget the load once it has delivered; otherwise a failed load would never be retried on a later bind. The tag on the ImageView then has no job left, because the holder's own reference says which load is current.

The third weakness is that even a memory hit goes through the task. onPostExecute ends by making the image visible and the spinner invisible, so starting a task probably does the opposite, and a ready picture then flickers and waits its turn behind unrelated loads. Memory can be consulted directly in the bind, on the UI thread, and the bitmap set there. The same goes for pests without an "image.png" attachment: today each bind repeats the disk and database lookups only to arrive at the placeholder. Remembering such keys in a set settles them at once. Only a truly absent attachment may be remembered; a decoding or read failure must stay eligible for another try. Since the set is keyed by revision, a picture added later is picked up.

Writing the disk copy has its own faults. The output file is opened before the attachment is decoded, so an undecodable attachment makes decodeStream return null, compress fails on it, and an empty file is left behind. A write that breaks off can leave a partial PNG under the final name, and a disk failure also loses the decoded bitmap, so the row gets the placeholder although the picture was there. I will decode first, write to a temporary name and rename it only after compress reports success. Whatever happens on disk, the decoded bitmap is returned and also stored in memory, so the second bind no longer needs to decode the file. Damaged files from earlier that still decode are not detected, since their names remain valid.

Files of older revisions will still pile up in the cache directory, as they do now. Deleting by id prefix is tempting but wrong, because "p1" is also a prefix of the files of "p12". The directory is a cache the system may clear, so I leave that out.

For code outside the picture loading little changes. The fragment that owns the list builds the adapter, reads the counter maps and sets the sampling length, and none of that is involved. The two public memory cache methods keep their signatures, but the adapter now stores under id plus revision id, so asking with a bare id finds nothing. The task also needs its revision and key set before it runs. I take the bind to be the only place that starts it and the cache methods to be used only here, which a quick search should confirm.

Tests should pin the revision case first: bind "p1" at "2-ab" until it is in memory, move it to "3-cd" with another image, and check that the new one appears. Next, bind one row view to two documents while the executor is held, and check that the first attachment is never read and that the row ends with the second picture. A memory hit should set the bitmap before getView returns. A document without an attachment should show the placeholder and start no second load, while one whose decoding fails should load again. Finally, an undecodable attachment should leave no file under the final name.

@@ -2,7 +2,8 @@
  * Binds pest documents from a live query to list rows where the user enters counts, using one of
  * two layouts per document. getView picks the layout from getItemViewType and points each
  * NumberPicker at a counters map keyed by document id. It shows a class header when the type
- * differs from the row above, and starts an ImageLoadingTask for the row picture. The counter maps
+ * differs from the row above, and shows the row picture at once when it is in memory or known to
+ * be missing, or else starts an ImageLoadingTask, cancelling the row's earlier one. The counter maps
  * are passed in by the caller and held by reference, so the caller reads the same maps the pickers
  * are bound to. Images are looked up in three places in turn: a memory LruCache, PNG files in the
  * app cache directory, and the document's attachment.
@@ -29,13 +30,16 @@
 import com.couchbase.lite.Attachment;
 import com.couchbase.lite.Document;
 import com.couchbase.lite.LiveQuery;
+import com.couchbase.lite.SavedRevision;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PragasAdapter_v2 extends LiveQueryAdapter {
 
@@ -76,10 +80,16 @@
     private static final int NUMBER_OF_VIEW_TYPES = 2;
 
     /**
-     * Decoded row images keyed by document id, with the budget counted in kilobytes rather than
-     * entries.
-     */
-    private final LruCache bitmapCache;
+     * Decoded row images keyed by document id plus revision id, the same key that names the disk
+     * copy, with the budget counted in kilobytes rather than entries.
+     */
+    private final LruCache<String, Bitmap> bitmapCache;
+
+    /**
+     * Keys, built as for bitmapCache, of revisions found to have no picture attached. Failed loads
+     * are not recorded, so they are tried again on the next bind. Used on the UI thread only.
+     */
+    private final Set<String> pragasSemImagem = new HashSet<String>();
 
     public PragasAdapter_v2(Context context, LiveQuery liveQuery, Boolean listening, HashMap<String, Integer> counters1, HashMap<String, Integer> counters2,
                              HashMap<String, Integer> counters3, HashMap<String, Integer> counters5, HashMap<String, Integer> counters9, Boolean reprodutiva,
@@ -118,7 +128,8 @@
 
     public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
         // LruCache rejects null keys and values, hence the guard. The first bitmap stored under a
-        // key is kept, and later puts for the same id are ignored.
+        // key is kept, and later puts for the same key are ignored. That is safe because a key
+        // names one revision of one document, whose picture never changes.
         if (key != null && bitmap != null && this.getBitmapFromMemCache(key) == null) {
             bitmapCache.put(key, bitmap);
         }
@@ -128,18 +139,83 @@
      * Returns null on a miss; a hit also marks the entry as most recently used.
      */
     public Bitmap getBitmapFromMemCache(String key) {
-        return (Bitmap) bitmapCache.get(key);
-    }
-
-    /**
-     * Loads one row's picture off the UI thread. holder and praga must be set before execute,
-     * since onPreExecute, doInBackground and onPostExecute read them; position is stored, but the
-     * stale-result check compares document ids instead.
-     */
-    public class ImageLoadingTask extends AsyncTask {
+        return bitmapCache.get(key);
+    }
+
+    /**
+     * Shows the picture of the document's current revision in the row. A picture in memory, or one
+     * known to be missing, is settled right here; anything else is left to an ImageLoadingTask.
+     */
+    private void carregarImagem(ViewHolder holder, Document praga, int position) {
+        // The revision is read once, so the key and the attachment always belong together even if
+        // the document changes while the task waits. For example, id "p1" and revision "2-ab" give
+        // the key "p12-ab".
+        SavedRevision revisao = praga.getCurrentRevision();
+        String chave = praga.getId() + revisao.getId();
+
+        if (holder.loader != null) {
+            // The same picture is already on its way to this row, so it keeps its place in the
+            // queue.
+            if (chave.equals(holder.loader.chave)) {
+                holder.loader.position = position;
+                return;
+            }
+            // The row now belongs to another picture. A task that has not started never runs, and
+            // a running one finishes without touching the row.
+            holder.loader.cancel(false);
+            holder.loader = null;
+        }
+
+        Bitmap cachedImage = getBitmapFromMemCache(chave);
+        if (cachedImage != null || pragasSemImagem.contains(chave)) {
+            mostrarImagem(holder, cachedImage);
+            return;
+        }
+
+        ImageLoadingTask loader = new ImageLoadingTask();
+        loader.holder = holder;
+        loader.position = position;
+        loader.praga = praga;
+        loader.revisao = revisao;
+        loader.chave = chave;
+        // Must be set before the task runs, since onPostExecute compares against it.
+        holder.loader = loader;
+        // SERIAL_EXECUTOR runs these loads one at a time, so two tasks never write the same cache
+        // file together.
+        loader.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Puts the picture in the row, or the placeholder when image is null, and hides the loading
+     * spinner. Must be called on the UI thread.
+     */
+    private void mostrarImagem(ViewHolder holder, Bitmap image) {
+        if (image == null) {
+            holder.imageView.setBackgroundResource(R.drawable.imagem_faltando);
+        } else {
+            // Clears any placeholder background left from an earlier binding of this recycled
+            // view.
+            holder.imageView.setBackgroundResource(0);
+        }
+        holder.imageView.setImageBitmap(image);
+        holder.progressBar.setVisibility(View.INVISIBLE);
+        holder.imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads one row's picture off the UI thread. holder, praga, revisao and chave must be set
+     * before execute, since the callbacks read them; position is stored, but the stale-result
+     * check compares the holder's current loader instead.
+     */
+    public class ImageLoadingTask extends AsyncTask<Void, Void, Bitmap> {
         ViewHolder holder;
         Document praga;
         int position;
+        SavedRevision revisao;
+        /** Key of the picture in memory and, with ".png" added, its file name on disk. */
+        String chave;
+        /** Set in the background when the revision has no picture attached. */
+        private boolean semAnexo = false;
 
 
         @Override
@@ -156,76 +232,32 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-
-            //Verificando se a imagem não está na RAM
+        protected Bitmap doInBackground(Void... params) {
             try {
-                Bitmap cachedImage;
-
-                cachedImage = getBitmapFromMemCache(praga.getId());
-                if (cachedImage != null) {
+                // An earlier task may have loaded this picture while this one was in the queue.
+                Bitmap image = getBitmapFromMemCache(chave);
+                if (image != null) {
                     //Achou a imagem na RAM, apenas retorna
                     Log.i(TAG, "Achei a imagem na RAM:" + praga.getId());
-                    return cachedImage;
-                }else {
-                    File cacheloc = context.getCacheDir();
-                    // The disk copy is named by document id plus current revision id, so a new
-                    // revision misses the old file and is extracted again from the attachment. For
-                    // example, id "p1" and revision "2-ab" map to "p12-ab.png" in the cache
-                    // directory.
-                    String fileName = cacheloc.getPath() + "/" + praga.getId() + praga.getCurrentRevisionId() + ".png";
-                    File file = new File(fileName);
-                    // decodeFile returns null when the file is absent or cannot be decoded, which
-                    // falls through to the database lookup.
-                    Bitmap bMap = BitmapFactory.decodeFile(String.valueOf(file));
-                    if (bMap != null) {
-                        //Achou a imagem no disco, enviar ela para a RAM e retornar
-                        Log.i(TAG, "Achei a imagem no disco:" + praga.getId());
-                        Log.i(TAG, "Salvando imagem na RAM:" + praga.getId());
-                        addBitmapToMemoryCache(praga.getId(), bMap);
-                        return bMap;
-                    } else {
-                        //Não achou a imagem no disco, procurar no banco de dados
-                        Log.i(TAG, "Procurando imagem no CB:" + praga.getId());
-                        // Only an attachment named exactly "image.png" on the current revision is
-                        // used; without one the task returns null and the row shows the
-                        // placeholder.
-                        Attachment imageAtt = praga.getCurrentRevision().getAttachment("image.png");
-                        if (imageAtt != null) {
-                            InputStream imageStream = null;
-                            FileOutputStream fos = null;
-                            try {
-                                imageStream = imageAtt.getContent();
-                                fos = new FileOutputStream(file);
-                                // The attachment is decoded and re-encoded as PNG into the cache
-                                // file. This path returns the bitmap without putting it in memory,
-                                // so the next bind finds it on disk and moves it into memory then.
-                                Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
-                                // Writing the bitmap to the output stream
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                                Log.i(TAG, "Salvando imagem no disco");
-                                fos.close();
-                                return bitmap;
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                                return null;
-                            } finally {
-                                try {
-                                    if (fos != null) fos.close();
-                                } catch (Exception e2) {
-                                    e2.printStackTrace();
-                                }
-                                try {
-                                    if (imageStream != null) imageStream.close();
-                                } catch (Exception e2) {
-                                    e2.printStackTrace();
-                                }
-                            }
-                        }else {
-                            return null;
-                        }
-                    }
-                }
+                    return image;
+                }
+                // The key includes the revision id, so a new revision misses the old file and is
+                // extracted again from the attachment.
+                File file = new File(context.getCacheDir().getPath() + "/" + chave + ".png");
+                // decodeFile returns null when the file is absent or cannot be decoded, which
+                // falls through to the database lookup.
+                image = BitmapFactory.decodeFile(file.getPath());
+                if (image != null) {
+                    Log.i(TAG, "Achei a imagem no disco:" + praga.getId());
+                } else if (!isCancelled()) {
+                    //Não achou a imagem no disco, procurar no banco de dados
+                    image = buscarNoBanco(file);
+                }
+                if (image != null) {
+                    Log.i(TAG, "Salvando imagem na RAM:" + praga.getId());
+                    addBitmapToMemoryCache(chave, image);
+                }
+                return image;
             }catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, "Falha gerando a view da praga " + praga.getId());
@@ -233,37 +265,77 @@
             }
         }
 
+        /**
+         * Decodes the attachment named exactly "image.png" and leaves a copy in file. Returns null
+         * when there is no such attachment, which also sets semAnexo, or when it cannot be read.
+         */
+        private Bitmap buscarNoBanco(File file) {
+            Log.i(TAG, "Procurando imagem no CB:" + praga.getId());
+            Attachment imageAtt = revisao.getAttachment("image.png");
+            if (imageAtt == null) {
+                semAnexo = true;
+                return null;
+            }
+            InputStream imageStream = null;
+            try {
+                imageStream = imageAtt.getContent();
+                Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
+                if (bitmap != null) {
+                    salvarNoDisco(bitmap, file);
+                }
+                return bitmap;
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                return null;
+            } finally {
+                try {
+                    if (imageStream != null) imageStream.close();
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Writes the bitmap as PNG under a temporary name and renames it once complete, so a
+         * broken write never passes for a cached picture. A failure only costs the disk copy.
+         */
+        private void salvarNoDisco(Bitmap bitmap, File file) {
+            File temp = new File(file.getPath() + ".tmp");
+            FileOutputStream fos = null;
+            boolean gravado = false;
+            try {
+                fos = new FileOutputStream(temp);
+                Log.i(TAG, "Salvando imagem no disco");
+                gravado = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            } finally {
+                try {
+                    if (fos != null) fos.close();
+                } catch (Exception e2) {
+                    gravado = false;
+                    e2.printStackTrace();
+                }
+            }
+            if (!gravado || !temp.renameTo(file)) {
+                temp.delete();
+            }
+        }
+
         @Override
-        protected void onPostExecute(Object result) {
-            // Rows are recycled, and getView tags the ImageView with the id of the document it was
-            // last bound to. A result from an older binding is therefore dropped here, leaving the
-            // row to the newer task.
-            if (!praga.getId().equals(holder.imageView.getTag()))
+        protected void onPostExecute(Bitmap result) {
+            // Rows are recycled, and the holder remembers the task of its latest binding. A result
+            // from any other task is dropped here, leaving the row to the newer one.
+            if (holder.loader != this)
                 return;
-            Bitmap image = null;
-            // Null means no image was found anywhere, so the placeholder drawable is shown as
-            // background.
-            if (result == null) {
-                holder.imageView.setBackgroundResource(R.drawable.imagem_faltando);
-                holder.imageView.setImageBitmap(null);
-            }else {
-                image = (Bitmap) result;
-                try {
-                    String imageViewTag = (String) holder.imageView.getTag();
-                    if (imageViewTag.equals(praga.getId()) && image != null) {
-                        holder.imageView.setImageBitmap(image);
-                        // Clears any placeholder background left from an earlier binding of this
-                        // recycled view.
-                        holder.imageView.setBackgroundResource(0);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-            // Show image and hide loading spinner
-            holder.progressBar.setVisibility(View.INVISIBLE);
-            holder.imageView.setVisibility(View.VISIBLE);
+            // Forgetting the finished task lets a later bind try again after a failure.
+            holder.loader = null;
+            if (semAnexo) {
+                pragasSemImagem.add(chave);
+            }
+            // Null means no image was found anywhere, so the placeholder is shown.
+            mostrarImagem(holder, result);
         }
     }
 
@@ -489,16 +561,7 @@
             }
             // Get image & set image to ImageView
             if (holder.imageView != null){
-                ImageLoadingTask loader = new ImageLoadingTask();
-                loader.holder = holder;
-                loader.position = position;
-                loader.praga = praga;
-                // The tag must be set before the task runs, since onPostExecute compares against
-                // it.
-                holder.imageView.setTag(praga.getId());
-                // SERIAL_EXECUTOR runs these loads one at a time in submission order, so rows
-                // scrolled past still load before newer ones.
-                loader.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                carregarImagem(holder, praga, position);
 
             }
 
@@ -538,6 +601,8 @@
         TextView id;
         ImageView imageView;
         ProgressBar progressBar;
+        /** Load still pending for this row, or null when its picture is settled. */
+        ImageLoadingTask loader;
     }
 
     /**
